After a new avatar is picked on the account screen, nothing shows that an upload is running until a success or failure toast appears. On a slow connection the screen looks idle, a wrong picture cannot be called back, and the avatar row happily starts a second upload alongside the first. Show in the page title how far the upload has got, and dim the avatar meanwhile. Tapping the avatar row during an upload should offer to cancel it rather than open the gallery. A cancelled upload must leave the account's avatar unchanged and say so in a toast.

The gap is in uploadAvatar. It hands the picked file to the Qiniu UploadManager with a completion handler and passes null for the upload options, so the only moment the user hears anything is when complete runs and toasts either upload_success or scr_upload_fail. Between the pick and that toast the screen looks exactly as it does when nothing is happening.

The second half of the problem is the avatar row itself. The accountManagerView case goes straight to the permission request and the gallery, whatever else is going on. A user who sees no reaction will probably tap it again and pick again, and then two uploads run at once. Each one that succeeds calls uploadHeader with its own key, so the avatar that sticks is whichever finishes last, not necessarily the one chosen last.

The null options argument is the natural place to work from. Qiniu's UploadOptions takes a progress handler and a cancellation signal next to the custom parameters, mime type and CRC flag. Passing null, null and false for the first three should match the library's own defaults, so the upload request stays as it is and only the two callbacks are new. The key and the token keep coming from where they come from today.

For the display I prefer the page title to a new widget. tvCenterTitle is already on the screen, and a progress bar would need a layout change as well. The title is set once in onCreate to 账号信息; since it now has to be restored after an upload, that text moves into a constant that both places use. Dimming ivUserIcon to half alpha ties the message to the picture it concerns, and because the alpha belongs to the view, loading an image into it in the meantime should not undo the dimming.

A blocking progress dialog is the other obvious choice, and I reject it. The rest of the account screen has no reason to wait for a picture. Simply ignoring taps on the row during an upload would stop the overlap, but it would leave the user stuck with a wrong pick until the transfer ends. Offering to cancel solves both with the same tap, and the confirmation keeps a stray tap from throwing away an upload that is nearly done.

Two flags carry the state. avatarUploading is set before put is called and cleared first thing in complete, so even an upload rejected immediately, for example over a bad token, finds consistent state and restores the title. avatarUploadCancelled is set when the user confirms and reset when the next upload starts. The cancellation signal is probably polled from the library's worker thread, which is why that flag is volatile; the other one is only touched from UI code.

Threading deserves care for progress too. I do not want to depend on which thread the library reports progress from, so the handler goes through runOnUiThread. That could let a late report arrive after the upload has ended or been cancelled, so showUploadProgress returns early in both situations and cannot overwrite the restored title. The completion handler already shows toasts directly, so it probably arrives on the main thread, and the view updates there rest on the same assumption; this is worth checking against the library version in use.

Take a successful upload whose key comes back as k1. Today the user sees nothing, then the success toast, and uploadHeader is called with k1 and an empty name. With the new lines the title starts at 头像上传中 0%, and a report of 0.456 makes it 头像上传中 46%. Completion puts 账号信息 back and returns the avatar to full opacity, after which the same toast and the same uploadHeader call follow. I round instead of casting because 0.29 times 100 falls just below 29 in floating point, and a cast would display 28.

Now take the same upload with the user confirming cancellation midway. Today there is no way to do this, and k1 would go to the server. With the new lines the title switches to 正在取消上传, the signal starts returning true, and complete finds avatarUploadCancelled set. It shows 已取消上传 and never calls uploadHeader, so the account keeps its old avatar.

The awkward case is a cancel that loses the race, where the last bytes are already stored by the time the library looks at the signal. complete may then arrive with isOK true. I check the cancelled flag before the response for exactly that reason: the user has said no, so the key is not sent to the server. The file may still sit in storage unused, which seems harmless. The reverse race is covered as well: if the upload finishes while the question is still open, confirming finds avatarUploading false and only closes the dialog.

After a confirmed cancel there is a short stretch before complete runs. During it avatarUploading is still true, so the row neither opens the gallery nor asks again; it does nothing until the earlier upload has really ended. That keeps one upload at a time, which is what makes a single pair of flags sufficient. Leaving the screen does not cancel anything, because a user who picks a picture and goes back presumably still wants it. SwitchRoleActivity opens this screen by a plain Intent naming the class, and nothing about that changes.

A test should drive the completion handler with a fake upload manager. Success must restore the title and alpha and send the key once; failure must restore both, show the failure toast and send nothing. Cancellation must send nothing even when the response is OK. It should also pin that a progress report after completion leaves the title alone, and that the avatar row opens the gallery again once an upload has ended in any of the three ways.

@@ -47,6 +47,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.socks.library.KLog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.socialize.UMAuthListener;
@@ -87,6 +88,19 @@
      */
     private String token;
     private NameEditDialog mNameDialog;
+    /**
+     * Normal page title; it is put back once an avatar upload has ended.
+     */
+    private static final String PAGE_TITLE = "账号信息";
+    /**
+     * True from the start of an avatar upload until its completion handler runs.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when the user cancels the running upload; volatile because the upload library may read
+     * it from a worker thread.
+     */
+    private volatile boolean avatarUploadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initTitle();
-        tvCenterTitle.setText("账号信息");
+        tvCenterTitle.setText(PAGE_TITLE);
         rightTextView.setTextSize(13);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setTextColor(getResources().getColor(R.color.c_363636));
@@ -131,6 +145,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.accountManagerView://账号管理
+                // Only one avatar upload runs at a time: meanwhile the row offers to cancel it, and
+                // does nothing once a cancel is already on its way.
+                if (avatarUploading) {
+                    if (!avatarUploadCancelled) {
+                        showCancelUploadDialog();
+                    }
+                    break;
+                }
                 // Picking a new avatar: the gallery opens only if the CAMERA permission is
                 // granted, and the chosen image comes back in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
@@ -221,6 +243,33 @@
         // This toggle shows the dialog; the confirm and cancel handlers toggle it again to close
         // it.
         dialog.toggleDialog();
+    }
+
+    /**
+     * Asks whether to stop the running avatar upload; the upload goes on while the dialog is open.
+     */
+    private void showCancelUploadDialog() {
+        BaseDialog dialog = new BaseDialog(this, R.layout.dialog_tips, Gravity.CENTER, true);
+        dialog.setText(R.id.tv_content, "头像正在上传，确定取消吗？").setText(R.id.tv_title, "取消上传").setOnViewClick(R.id.tv_confirm, v -> {
+            // The upload may have ended while the dialog was open; then nothing is left to cancel.
+            if (avatarUploading) {
+                avatarUploadCancelled = true;
+                tvCenterTitle.setText("正在取消上传");
+            }
+            dialog.toggleDialog();
+        }).setOnViewClick(R.id.tv_cancel, v -> dialog.toggleDialog());
+        dialog.toggleDialog();
+    }
+
+    /**
+     * Shows the upload progress, given as a fraction from 0 to 1, in the page title. Reports that
+     * arrive after the upload has ended or been cancelled are ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (!avatarUploading || avatarUploadCancelled) {
+            return;
+        }
+        tvCenterTitle.setText("头像上传中 " + Math.round(percent * 100) + "%");
     }
 
     /**
@@ -373,14 +422,24 @@
     private void uploadAvatar(String imageFile) {
         // Uploads the file under a key from QiNiuManger.getKeyName(), using the token from the
         // Intent; the completion handler gets that key back as s.
+        avatarUploading = true;
+        avatarUploadCancelled = false;
+        ivUserIcon.setAlpha(0.5f);
+        showUploadProgress(0);
         UploadManager uploadManager = QiNiuManger.getInstance().getUploadManager();
         uploadManager.put(imageFile, QiNiuManger.getInstance().getKeyName(),
                 token, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        // A failed upload is reported with a toast; the server is told the new
-                        // key only when the upload succeeds.
-                        if (responseInfo.isOK()) {
+                        avatarUploading = false;
+                        ivUserIcon.setAlpha(1f);
+                        tvCenterTitle.setText(PAGE_TITLE);
+                        // A cancelled or failed upload is reported with a toast; the server is
+                        // told the new key only when the upload succeeds. The cancel is checked
+                        // first, as the upload may still finish after the user confirmed it.
+                        if (avatarUploadCancelled) {
+                            ToastUtils.showToast("已取消上传");
+                        } else if (responseInfo.isOK()) {
                             ToastUtils.showToast(R.string.upload_success);
 
                             // Sends the uploaded key with an empty name; uploadHeaderSuccess then
@@ -391,7 +450,9 @@
                         }
 
                     }
-                }, null);
+                }, new UploadOptions(null, null, false,
+                        (key, percent) -> runOnUiThread(() -> showUploadProgress(percent)),
+                        () -> avatarUploadCancelled));
 
     }
 
